Incoming chat rows misreport messages that arrive with missing data. A message without a creation time still shows a clock time, which is simply wrong. A file attachment without a name gets an unlabelled row, and one without a link still gets a row that behaves as if there were something to open.

Show no time when it is unknown. Label a nameless file from its link, and give no row, and no place in the attachment count, to a file with neither. Tapping a file without a link should act like tapping the message. Complete messages and image attachments must look as they do now.

The clearest fault is in `bindTimeAndState`. When `createdDateTime` is null, the code substitutes 1 and formats the result as if it were real. `TimeUnit.MILLISECONDS.toSeconds(1)` is 0, so the reader sees the `HH:mm` of second zero, probably midnight shifted by whatever time zone `DateFormat` applies. It looks exactly like a genuine time, and nothing on the row hints that the value is missing.

A stored value of 0 ends the same way, because it also converts to second zero. No chat message was created in 1970, so I treat every value that is not positive as unknown. With null or 0, the present lines show the time of second zero, while the new lines set an empty text and hide the view. With 90_500, `toSeconds` gives 90 both before and after, and the same call to `dateFromTimestamp` formats it, so a message with a real timestamp does not change.

When the time is unknown I make `timeTextView` INVISIBLE rather than GONE. Other views in the row may well be positioned against it, and collapsing it could move them for a reason that has nothing to do with layout. The visibility has to be set on every bind, in both directions, because the row is recycled: a row that once held a message without a time must show the time again for the next message. I also empty the text, in line with how `changedTextView` is treated just above. Printing a dash instead would work too, but it adds a symbol that the reader then has to interpret.

The second gap concerns files. The non-image loop passes `attachment.name` straight to `bindAttachment` as `fileName`. If that name is blank, the row has no useful label, even though the link often contains one. I therefore derive a label in `fileLabel`: the name wins whenever it has visible text, and otherwise the last path segment of the link is used, without its query and fragment and with percent escapes decoded. The attachment itself is left alone, since only the text on the row needs a substitute.

Take a file with a blank name and the link `files/annual%20report.pdf?v=2`. Today `bindAttachment` receives the blank name. With the new code the query is cut off, the segment after the last slash is `annual%20report.pdf`, and `Uri.decode` turns it into `annual report.pdf`. Decoding has to come after the splitting, because an escaped slash or question mark inside the file name would otherwise be taken for a separator. If the segment turns out blank, as with a link that is only `/`, the whole trimmed link becomes the label, which is ugly but still better than an unlabelled row.

A file with neither a name nor a link is a different case. There is nothing to read on its row and nothing to open, so a row for it only takes up space. I leave such files out by filtering on an empty label. The obvious alternative is a generic caption, but that needs a new translated string, and it would still promise a file that the message does not identify.

Leaving rows out affects two other values. The container is currently visible whenever `attachmentLinks` is not empty and the message is not stashed, so a message whose only attachment is one of these unusable files would show an empty container. The `totalCount` passed for each image is also the size of the full list, which would then count an attachment that is never added. I compute `shownCount` from the images plus the labelled files and use it in both places. The visibility line has to move below the filtering for that, which is safe because `removeAllViews` still runs first and the children are added only afterwards. When no file is left out, `shownCount` equals `attachmentLinks.size`.

The third point is the tap on a file that has a name but no link. The label is still useful, because it tells the reader what was sent, so that row stays. `bindAttachment` probably installs a click handler that opens the link, and with a blank link that handler has nothing valid to work with. After the call I clear the click listener on the row and set `isClickable` to false. The second step matters, since clearing the listener alone leaves the view clickable and it would still swallow the touch. With both steps done, the touch can pass on to the message row around it.

That part rests on an assumption I still have to check: that `bindAttachment` puts its handler on the view it is given and not on a child of it. If the handler sits on a child, my two lines do no harm, but the child would keep its old behaviour. Changing `bindAttachment` itself would be the wider fix. I prefer not to, because other holders probably call it too, and this problem can be handled here.

I deliberately leave images out of the new filtering. They are bound with a `containerId` as well as a link, so a blank link does not prove that the picture cannot be shown. Dropping them, or turning them into file rows, could hide previews that work today. Their `index` and their order stay as they are, and files still follow images in list order.

Nothing changes for callers. `ChatMessagesAdapter` constructs the holder and `BubbleDecoration` checks its type, and neither the constructor nor the class declaration is touched. `fileLabel` is private, and the only new import is `android.net.Uri` from the platform.

Tests should bind one holder twice, first with a null `createdDateTime` and then with a real one, and check that the time is hidden and empty and then visible again. A value of 0 deserves its own case. For files, I would pin the given name, the label derived from the link, the message whose only file has neither and so shows no container, and an image beside such a file receiving a `totalCount` of 1. A last test should tap a named file without a link and expect the message's own click.

@@ -4,10 +4,12 @@
  * direction checks read it. It then wires the clicks and calls the binding helpers in turn. Each
  * helper resets the views it touches, clearing attachment children or label text, so a reused row
  * keeps nothing from its previous message. Taps reach the click listener as the list item, and
- * long presses as the message with its author.
+ * long presses as the message with its author. Data that a message lacks is never made up: an
+ * unknown time is hidden, and a file without a name is labelled from its link or left out.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chatDetails.view.adapter.viewHolder
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -117,12 +119,20 @@
         }
         changedTextView.setVisibility(chatMessage.isChanged)
 
-        // A missing timestamp falls back to 1 ms, which toSeconds truncates to 0, so the time of
-        // second zero is shown. For example, 90_500 ms becomes 90 s.
-        timeTextView.text = DateFormat.dateFromTimestamp(
-            TimeUnit.MILLISECONDS.toSeconds(chatMessage.message.createdDateTime ?: 1),
-            "HH:mm"
-        )
+        // A missing or non-positive timestamp means the time is unknown. The view is then emptied
+        // and hidden but keeps its space, since any formatted value would pass for a real time.
+        // Otherwise milliseconds are cut to seconds: 90_500 ms becomes 90 s.
+        val createdMillis: Long = chatMessage.message.createdDateTime ?: 0L
+        val isTimeKnown = createdMillis > 0
+        timeTextView.text = if (isTimeKnown) {
+            DateFormat.dateFromTimestamp(
+                TimeUnit.MILLISECONDS.toSeconds(createdMillis),
+                "HH:mm"
+            )
+        } else {
+            ""
+        }
+        timeTextView.setVisibility(isTimeKnown, View.INVISIBLE)
     }
 
     private fun ItemChatIncomingMessageBinding.bindMessage(text: String,
@@ -146,13 +156,18 @@
         // Children are removed on every bind because the container is reused across messages. For
         // a stashed message they are still inflated; only the container is hidden.
         attachmentContainer.removeAllViews()
-        attachmentContainer.setVisibility(
-            attachmentLinks.isNotEmpty() && !stashed
-        )
         // Images are added first, then other files, each in the list's order; index counts
         // positions among the images only.
         val imageAttachments = attachmentLinks.filter { it.isImage }
-        val noImageAttachments = attachmentLinks.filter { !it.isImage }
+        // Every file is paired with its row label. An empty label means that the file has neither
+        // a name nor a link, so there is nothing to read or open and it gets no row.
+        val noImageAttachments = attachmentLinks
+            .filter { !it.isImage }
+            .map { it to fileLabel(it) }
+            .filter { (_, label) -> label.isNotEmpty() }
+        val shownCount = imageAttachments.size + noImageAttachments.size
+
+        attachmentContainer.setVisibility(shownCount > 0 && !stashed)
 
         imageAttachments.forEachIndexed { index, attachment ->
             val imageBinding = ItemChatImageAttachmentBinding.inflate(
@@ -173,11 +188,11 @@
                 link = attachment.link,
                 containerId = attachment.containerId,
                 index = index,
-                totalCount = attachmentLinks.size
-            )
-        }
-
-        noImageAttachments.forEach { attachment ->
+                totalCount = shownCount
+            )
+        }
+
+        noImageAttachments.forEach { (attachment, label) ->
             val attachmentView = LayoutInflater.from(root.context).inflate(
                 R.layout.item_chat_incoming_attachment,
                 attachmentContainer,
@@ -186,10 +201,36 @@
             bindAttachment(
                 view = attachmentView,
                 parent = attachmentContainer,
-                fileName = attachment.name,
+                fileName = label,
                 link = attachment.link
             )
-        }
+            // Without a link there is no file to open. The row gives up its own click, so that the
+            // tap reaches the message instead.
+            if (attachment.link.isNullOrBlank()) {
+                attachmentView.setOnClickListener(null)
+                attachmentView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The label of a file row: the attachment's name or, when that is blank, the decoded last
+     * path segment of its link. A link without such a segment is used whole. The result is empty
+     * only when both the name and the link are blank.
+     */
+    private fun fileLabel(attachment: MessengerAttachment): String {
+        val name = attachment.name.orEmpty()
+        if (name.isNotBlank()) {
+            return name
+        }
+
+        val link = attachment.link.orEmpty().trim()
+        val lastSegment = link
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+        return Uri.decode(lastSegment).ifBlank { link }
     }
 
     private fun displayAvatar(view: ImageView?, contact: Contact, visibility: Int = View.GONE) {
